The FilterMutectCalls job only accepts somatic VCFs plus an optional contamination table for each. The tool's other per-sample evidence has no way in. Tumor segmentation tables and read-orientation artifact priors cannot be supplied, and the filtering statistics the tool produces are not exposed as an output for later steps.

The job should accept optional segmentation and orientation-bias priors lists, paired with the VCFs by index in the same way as the contamination tables. It should also publish one filtering statistics file per input. Runs that pass only VCFs and contamination tables must behave exactly as today.

Today the job registers four variables: the reference, the required VCF list, an optional contamination-table list and the output VCF list. In generateCommand it wraps one FilterMutectCalls invocation in BashHelper.BatcherParallelSingleton. For every input index `_i`, the per-iteration prelude does two things. It appends `${outputFolder}/${inputFileBaseName}.vcf` to the output array. It then runs an If/Else on `optionalContFiles.$("${_i}")` that sets `contOptions` to `--contamination-table   <path>` or to the empty string. The command line splices `${contOptions}` between `-V ${_inputFile}` and `-O`.

The shortfall is that contamination is the only per-sample evidence the job can pass. A typical somatic pipeline also produces a tumor segmentation table next to the contamination table, and a read-orientation model that the filter consumes through `--ob-priors`. The segmentation is consumed through `--tumor-segmentation`. Neither can be wired into this job today, so a workflow that computed them has nowhere to send them. On the output side, the job registers only the filtered VCFs. The filtering statistics FilterMutectCalls reports cannot be consumed by a downstream job because they are not in any output variable.

I want the new inputs to follow the contract the file already documents for contamination: pairing by array index, not by name. The alternative the code hints at is matching files by base name, since `${inputFileBaseName}` is available inside the loop. That would be inconsistent with the existing contamination list, and it would break when the upstream tools name their outputs differently from the VCF. Keeping one rule for all three optional lists is easier to explain in the help text and in the constant's Javadoc. I extend that Javadoc so it names all three lists instead of only contamination tables.

Three copies of the contamination If/Else would be noisy and easy to get subtly wrong. So I factor the pattern into a private helper that takes the FilesVariable, the bash variable name and the flag text. It returns the If/Then/Else chain, built from exactly the calls the current code already uses: BashConditions.notEmptyStr, BashHelper.assign and st. The flag is concatenated directly with the file reference, so the contamination call passes `--contamination-table   ` with its trailing spaces unchanged, and the emitted text for that option stays byte-identical. I prefix the chain with an empty string so the helper returns a String regardless of what Else returns. That keeps the concatenation in the prelude well typed no matter the order of its pieces.

Each optional list gets its own bash variable: `contOptions`, `segOptions` and `obPriorsOptions`. Every iteration sets all three, either to a flag or to empty. That matters because BatcherParallelSingleton may reuse the same shell for consecutive indices. If a variable were only set when a file exists, a table from index 0 could leak into index 1. The else branch that empties the variable prevents that, as it already does for contamination.

For the statistics output, I register a new Files output descriptor. In the prelude I append `${outputFolder}/${inputFileBaseName}.filteringStats.tsv` to it with BashHelper.arrayAdd, and I pass `--filtering-stats` pointing at `statsFilesVar.$("${_i}")`. I put that arrayAdd after the three option assignments, so the chain always starts with the existing arrayAdd followed by a String from the helper. Both output arrays are appended once per iteration, so the statistics entry at index `i` belongs to the VCF at index `i`, the same guarantee the VCF outputs already give. The file name uses the base name plus a distinct suffix, so it cannot collide with the `.vcf` output in the same folder.

The new constants get names distinct from the existing ones, and string values that do not clash with the existing variable keys. OPTIONAL_CONT_FILES, INPUT_VCF_FILES and OUTPUT_VCF_FILES keep their names and values, because the catalog refers to the class and the tool-run test refers to the literal keys. I leave the existing literals in createInputs alone, though only the VCF literal's comment ties it to its constant. The new descriptors use the new constants directly. None of the new inputs is marked required, and none gets an accepted file format, mirroring the contamination descriptor. The orientation priors are an archive, not a VCF, and forcing a format there would reject valid files.

Consider the existing test case: VCFs `calls.vcf` and `sites.vcf`, contamination list `cont.table`. Under the present lines, iteration 0 appends `${outputFolder}/calls.vcf`, sets `contOptions` to `--contamination-table   cont.table`, and runs the filter with that flag. Iteration 1 appends `${outputFolder}/sites.vcf`, finds an empty entry at index 1, empties `contOptions`, and runs without the flag. Under the new lines, both iterations do exactly that. In addition, `segOptions` and `obPriorsOptions` are emptied in both. The statistics array receives `${outputFolder}/calls.filteringStats.tsv` and `${outputFolder}/sites.filteringStats.tsv`, and each command ends with `--filtering-stats` pointing at its own entry.

Now add a segmentation list with one entry, `calls.seg.table`, and no priors. Iteration 0 gets `--tumor-segmentation calls.seg.table` next to its contamination flag. Iteration 1 gets neither, and the empty `${segOptions}` and `${obPriorsOptions}` collapse to extra whitespace on the command line, which the shell ignores.

One edge case is that the new optional inputs will probably resolve to empty FilesVariable instances when a run does not set them. The contamination list is fetched the same way and is already allowed to be absent, so getVariable presumably behaves that way for any registered descriptor. That still has to be checked in a run that omits the contamination list, but it is not new risk introduced here. Another edge case is a list longer than the VCF list. Extra entries are simply never indexed, exactly as with contamination today. Count mismatches remain unchecked. createRules stays empty, and I keep the descriptor comment honest about that instead of inventing validation in this change.

The comment above the loop currently describes only the VCF output and contamination handling, so I rewrite it. It now covers the statistics array, the generic per-list option variables, and a concrete example that includes the statistics path. The comment in createOutputs about run-time filling applies equally to the new output, and its own short comment says so.

A test should pin down four things. The first is the per-index pairing for all three optional lists, including an index where only one of them is present. The second is that an iteration without a file empties its option variable even after a previous iteration set it. The third is that the statistics output array has as many entries as the VCF output array, in the same order. The fourth is that the existing tool-run case with two VCFs and one contamination table still produces the same filtered VCF paths, and gets the contamination flag only for the first file.

@@ -26,11 +26,17 @@
 	
 	public static final String INPUT_VCF_FILES = "INPUT_VARIANTS_VCF";
 	/**
-	 * Contamination tables are paired with VCFs by array index, not by name: the second VCF uses
-	 * the second table entry.
+	 * Contamination tables, tumor segmentations and orientation-bias priors are paired with VCFs
+	 * by array index, not by name: the second VCF uses the second entry of each list.
 	 */
 	public static final String OPTIONAL_CONT_FILES = "CONTAMINATION_TABLE_FILE";
+	public static final String OPTIONAL_SEGMENTATION_FILES = "TUMOR_SEGMENTATION_FILE";
+	public static final String OPTIONAL_OB_PRIORS_FILES = "ORIENTATION_BIAS_PRIORS_FILE";
 	public static final String OUTPUT_VCF_FILES = "OUTPUT_VARIANTS_VCF";
+	/**
+	 * One filtering statistics table per input VCF, at the same index as the filtered VCF.
+	 */
+	public static final String OUTPUT_FILTERING_STATS_FILES = "OUTPUT_FILTERING_STATS";
 	
 	public static final String INPUT_REF_FASTA = VariantAnaylsisVariableBag.INPUT_REF_FASTA;
 	
@@ -78,6 +84,18 @@
         varOptContFile.setHelpMsg("contamination table");
         jobDesc.addVariable(varOptContFile);
         
+        // The segmentation and orientation-bias priors follow the same rules as the contamination
+        // tables: optional, unchecked in count, and matched to the VCF at the same index.
+        VariableDescriptor varOptSegFile = VariableDescriptor.createDescriptorFor(OPTIONAL_SEGMENTATION_FILES, VariableType.Files, VariableRole.Input);
+        varOptSegFile.setVariableName("Tumor segmentation Files");
+        varOptSegFile.setHelpMsg("tumor segmentation table, as written by CalculateContamination");
+        jobDesc.addVariable(varOptSegFile);
+        
+        VariableDescriptor varOptObPriorsFile = VariableDescriptor.createDescriptorFor(OPTIONAL_OB_PRIORS_FILES, VariableType.Files, VariableRole.Input);
+        varOptObPriorsFile.setVariableName("Orientation bias priors Files");
+        varOptObPriorsFile.setHelpMsg("orientation bias artifact priors, as written by LearnReadOrientationModel");
+        jobDesc.addVariable(varOptObPriorsFile);
+        
     }
     @Override
     protected void createOutputs()
@@ -87,6 +105,12 @@
     	variantOutputFile.setVariableName("Filtered Variants vcf");
     	variantOutputFile.setHelpMsg("variant calls output vcf files");
         jobDesc.addVariable(variantOutputFile);
+        
+        // Filled at run time alongside the VCF outputs, so entry i holds the statistics of VCF i.
+        VariableDescriptor statsOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_FILTERING_STATS_FILES, VariableType.Files, VariableRole.Output);
+        statsOutputFile.setVariableName("Filtering statistics");
+        statsOutputFile.setHelpMsg("filtering statistics output files, one per input vcf");
+        jobDesc.addVariable(statsOutputFile);
     }
 	@Override
 	protected void createOptions() 
@@ -108,23 +132,42 @@
 		
 		FilesVariable inputVCFFilesVar = (FilesVariable) getVariable(INPUT_VCF_FILES);
 		FilesVariable optionalContFiles = (FilesVariable) getVariable(OPTIONAL_CONT_FILES);
+		FilesVariable optionalSegFiles = (FilesVariable) getVariable(OPTIONAL_SEGMENTATION_FILES);
+		FilesVariable optionalObPriorsFiles = (FilesVariable) getVariable(OPTIONAL_OB_PRIORS_FILES);
 		FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VCF_FILES);
+		FilesVariable statsFilesVar = (FilesVariable) getVariable(OUTPUT_FILTERING_STATS_FILES);
 		JobVariable refFileVar = getVariable(INPUT_REF_FASTA);		
 
 		GATKHelper.checkPrepareReference(sb, refFileVar);
 		
-		// Each input index _i appends ${outputFolder}/<base>.vcf to the output array. When the
-		// contamination entry at the same index is a non-empty string, contOptions is set, else
-		// emptied. For example, in.vcf is written as ${outputFolder}/in.vcf.
+		// Each input index _i appends ${outputFolder}/<base>.vcf to the output array and
+		// ${outputFolder}/<base>.filteringStats.tsv to the statistics array. For each optional
+		// per-VCF list, the entry at the same index sets its option variable when it is a
+		// non-empty string, else empties it. For example, in.vcf is written as
+		// ${outputFolder}/in.vcf with its statistics in ${outputFolder}/in.filteringStats.tsv.
 		sb.append(BashHelper.BatcherParallelSingleton(inputVCFFilesVar, 
 				BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf")+
-						BashHelper.If(BashConditions.notEmptyStr(optionalContFiles.$("${_i}")))
-								.Then(st(BashHelper.assign("contOptions", "--contamination-table   "+optionalContFiles.$("${_i}"))))
-								.Else(st(BashHelper.assign("contOptions", ""))),
+						optionalPerInputOption(optionalContFiles, "contOptions", "--contamination-table   ")+
+						optionalPerInputOption(optionalSegFiles, "segOptions", "--tumor-segmentation ")+
+						optionalPerInputOption(optionalObPriorsFiles, "obPriorsOptions", "--ob-priors ")+
+						BashHelper.arrayAdd(statsFilesVar, "${outputFolder}/${inputFileBaseName}.filteringStats.tsv"),
 				filterMutectCallsCmdPrefix + 
 					getOptionParamatersStrAs$() + 
-					"-V ${_inputFile}  "+"${contOptions}"+
-				" -O "+outFilesVar.$("${_i}")
+					"-V ${_inputFile}  "+"${contOptions} ${segOptions} ${obPriorsOptions}"+
+				" -O "+outFilesVar.$("${_i}")+
+				" --filtering-stats "+statsFilesVar.$("${_i}")
 				, "FilterMutectCalls"));		
 	}
+	
+	/**
+	 * Emits shell that sets optionVar to the flag followed by the entry of filesVar at index _i
+	 * when that entry is a non-empty string, and empties optionVar otherwise, so no value leaks
+	 * from one input to the next.
+	 */
+	private String optionalPerInputOption(FilesVariable filesVar, String optionVar, String flag)
+	{
+		return "" + BashHelper.If(BashConditions.notEmptyStr(filesVar.$("${_i}")))
+				.Then(st(BashHelper.assign(optionVar, flag + filesVar.$("${_i}"))))
+				.Else(st(BashHelper.assign(optionVar, "")));
+	}
 }
